Every referral-list load reads the activity's shared paging cursor twice: once when it builds its request and again when its result arrives. If a pull-down refresh and a pull-up load-more overlap, a task can act on a cursor that another load has already changed. A first page can then be appended, duplicating rows, or a later page can replace the list. Each load should request and apply its page using the cursor it was started with.

LoadExtensionTask has no cursor of its own. doInBackground puts the activity field startId into the request, which reads it on the worker thread at some point after execute. onPostExecute reads startId again to decide between appending the page to listNews and replacing listNews along with the recommender card. Its comment says so directly: it branches on startId as it is when the task finishes. startId is one field shared by every load, and the refresh and load-more paths probably set it just before they start a new task. So whenever two loads overlap, the value a task sees can belong to the other task.

Two cases show the problem. Suppose a load-more starts with startId "40" and the user pulls down before it returns. The refresh sets startId to "" and starts its own task. When the load-more response arrives, `!startId.equals("")` is false, so the page of rows after 40 takes the replace branch. It clears listNews, rewrites the card, and leaves the user looking at page two as if it were the top. The reverse order breaks too. A refresh starts with "", a load-more then sets startId to "40", and the refresh's first page takes the append branch and duplicates rows already on screen. The request itself is also exposed, because the background thread can read startId after the UI thread has changed it.

My fix is for the task to take its own copy of the cursor, requestStartId, and to use that copy in both the request parameter and the append-or-replace decision. I take the copy in onPreExecute, which AsyncTask runs on the UI thread inside execute, before doInBackground starts. A constructor argument would also work. However, it would change every `new LoadExtensionTask()` site, and at those sites startId already has its value just before execute is called, which is exactly the moment onPreExecute runs. A lock or cancelling the older task would be heavier than needed. The bug is only about which cursor a result belongs to, not about the tasks running side by side. With the copy, the delayed load-more from the first case still sends "40" and appends its rows to the current list. The refresh page in the second case replaces the list as it should.

startId keeps its meaning: the handlers still write it, and a task started with an empty value still treats its response as a first page. The "0" branch, the toasts, onLoad and the visibility changes are untouched. The comment on the branch has to say that it now uses the cursor from when the task started. The request sent for a single, non-overlapping load is the same as today.

A test should start a task with an empty cursor, then set startId to a row id before the task finishes. It should assert that listNews is replaced and not appended to, and that the request carried an empty startId. The mirror case should check that a task started with "40" appends even after startId has been cleared.

@@ -232,6 +232,19 @@
 		String msg = "";
 		String code = "";
 
+		/**
+		 * Cursor this task was started with. It is copied from startId on the UI thread when the
+		 * task is executed, so later changes to startId by another refresh or load-more affect
+		 * neither the request nor how its result is applied.
+		 */
+		String requestStartId = "";
+
+		@Override
+		protected void onPreExecute() {
+			requestStartId = startId;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Returns "1" when the response code is "600", and "0" for any other code or for JSON
@@ -239,7 +252,7 @@
 			// onPostExecute.
 			String result = "1";
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-			jl_params.put("startId", startId);
+			jl_params.put("startId", requestStartId);
 			jl_params.put("limit", "10");
 			String URL = "http://app.service.example/Recommend_mine.do";
 			@SuppressWarnings("unchecked")
@@ -273,9 +286,10 @@
 				onLoad();
 				listViewPb.setVisibility(View.GONE);
 			} else {
-				// Branches on startId as it is when the task finishes: a nonempty cursor appends
-				// the page, and an empty one replaces the list and the card.
-				if (!startId.equals("")) {
+				// Branches on the cursor this task was started with, not on the current startId:
+				// a nonempty cursor appends the page, and an empty one replaces the list and the
+				// card.
+				if (!requestStartId.equals("")) {
 					try {
 						// 获得服务数据
 						JSONObject data = resultMap.getJSONObject("data");
